In ContentLambda6, the code that opens a layout node is written out in full five times: for the column, the row, the pull-to-refresh box, and the centered nodes of the loading and failure cases. Each copy repeats the same captures, the create-or-reuse branch and the node property writes in an order that matters, so a correction to one can easily miss the others. We want that sequence to exist in one place, with each body stating only what differs. The emitted composition must stay exactly the same, including the order of composer calls.

The five places do the same work. Each one reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode()`, and then either creates or reuses a node. After that it writes the measure policy, the locals, the key hash when needed, and the modifier. The only real inputs are the composer, the measure policy and the modifier. Everything else is either derived from those three or is a constant on `ComposeUiNode`.

The repetition is awkward because the order is significant. The comment beside the column says that the key hash, the locals and the materialized modifier are captured before the node is opened, and another says that the `Updater` writes must come after opening and before any child. Those rules apply equally to the row, the box and the two centered nodes, but they are explained only beside the column. Someone who changes the loading case has no local hint that moving a line could matter.

There is also coupling through local variables. The column block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row block depends on them. In the same way, the centered nodes depend on the constants declared for the box. As a result, the parent's opening code cannot be changed without checking its children. Once the sequence has its own function, those constants are used only there and the dependency disappears.

I want one private member function, `openLayoutNode`, which takes the composer, the measure policy and the modifier, and leaves the node open. The body then emits its children and closes the node with `endNode()`, as it does today. The function needs nothing from the captured slots, so it could also sit at the top level. I prefer a private member because only the bodies of this class need it, and that adds no new name to the package.

An alternative is a function that takes the children as a lambda and calls `endNode()` itself. That would make the pairing automatic, but it would mean moving long bodies into nested lambdas, and the comments beside the column and the box tie `endNode` to the last call of a whole variant. The risk and the noise would be much greater than the duplication justifies. Opening is the repeated part, so I share only the opening and document that the caller must close the node.

Another alternative is to merge only the loading and failure cases, since their blocks are identical line for line. I do not want to emit them through one branch, because they start different replace groups, 2089275674 and 2089725608. Those keys keep the two subtrees apart when the state changes. Merging the branches would alter the group structure, whereas sharing the opening code does not touch it. It would also leave the column, the row and the box with their own copies.

A third possibility is to keep the captures at each call site and pass the key, the locals and the materialized modifier as arguments. That leaves the most fragile rule, capturing before opening, in five places. It also gives the function several more parameters that every caller computes in the same way. If the function does the captures itself, a caller cannot get the order wrong.

The parameter types follow from the present calls. Each policy is passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, so each should already be acceptable as a `MeasurePolicy`. Each modifier is passed to `materializeModifier`, so `Modifier` is the right type for the other parameter. I write both names fully qualified, as the surrounding code does, so no import is needed. `materializeModifier` is already called here as an extension on the composer.

Evaluation order deserves a check, because the composer is stateful. Today the column policy is computed first, then the key, the locals and the materialized modifier, and then the node is opened. With the function, the policy is still computed by the caller before the call, and the remaining steps run inside it in the same sequence. The same holds for the row, the box and both centered nodes. The function itself starts no group and remembers nothing, so it adds no slots.

The key hash condition has to keep its exact form. It is `inserting || rememberedValue() != key`, with short-circuit evaluation, so `rememberedValue()` is read only when the composer is not inserting. Suppose the composer is inserting and the key is 42. Today `createNode` runs and `NodeKeys.updateKeyHash` is called with 42, without reading the slot. The shared function does the same, because the condition and the arguments are the same apart from the variable names.

For a second example, take a recomposition where `inserting` is false, the key is 42 and the stored value is also 42. At present `useNode()` runs, `rememberedValue()` returns 42, the comparison is false and `updateKeyHash` is not called. Under the new lines the result is identical. If the stored value is 41 instead, the comparison is true and both forms call `updateKeyHash` with 42.

Inside the function I hold a single `Updater` in a local variable and call `set` on it three times. The present code constructs an `Updater` from the same composer for every write. The wrapper is only given the composer, so I see no reason for the writes to differ. The policy, the locals and the modifier are still written in that order, with the key hash check between the locals and the modifier.

The comments need some care. The explanations of capture order, create-or-reuse and the timing of the writes belong with the shared code, where they cover every node. The remarks about one particular node should stay where they are: the column's `endNode` is the last call of its variant, children emitted before the row's `endNode` belong to the row, and the box holds all three state cases and the indicator. Those facts concern the bodies, not the way a node is opened.

A test should pin down the emitted tree rather than the function. It can compose variant 0 and check that the row sits inside the column, and compose variant 2 with a loading state without items, a failed state without items, and a loaded state. Switching between those states in one composition would also exercise both the create path and the reuse path. If a recording composer is practical, comparing its call sequence before and after would be the strictest check, since that sequence is what must not change.

@@ -67,35 +67,8 @@
                     val rootModifier = androidx.compose.ui.Modifier
                     val columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.columnAlignment, composer, 6)
                     val impl = composer as androidx.compose.runtime.Composer
-                    // Key hash, locals and materialized modifier are captured before the node is
-                    // opened, because the Updater writes below apply them to that node.
-                    val columnKey = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(rootModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Opens the column node: a new node is created only while the composer is
-                    // inserting, otherwise the node already in the slot table is reused. The
-                    // matching endNode is the last call of this variant.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The Updater writes must come after the node is opened and before any child
-                    // is emitted, since each one targets the current node.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when rememberedValue() differs from the
-                    // captured key.
-                    if (impl.inserting || impl.rememberedValue() != columnKey) {
-                        NodeKeys.updateKeyHash(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    // Opens the column node. The matching endNode is the last call of this variant.
+                    openLayoutNode(impl, columnPolicy, rootModifier)
                     val imageModifier = androidx.compose.foundation.layout.a.e(
                         rootModifier.fillMaxWidth(1.0f),
                         1.7777778f,
@@ -112,23 +85,9 @@
                     val rowPolicy = RowLayout.measurePolicy(
                         androidx.compose.foundation.layout.Arrangement.spacedBy(6f.dp), Alignments.rowAlignment, composer, 54,
                     )
-                    val rowKey = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val rowNodeModifier = composer.materializeModifier(rowModifier)
                     // Opens a second node inside the column. Until its endNode, every child
                     // emitted here belongs to the row rather than the column.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKey) {
-                        NodeKeys.updateKeyHash(rowKey, impl, rowKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowNodeModifier, setModifier)
+                    openLayoutNode(impl, rowPolicy, rowModifier)
                     // The small painter from third is sized to 16 and clipped with
                     // RoundedShapes.roundedPercent(4).
                     val iconModifier = ClipModifiers.clip(
@@ -349,28 +308,9 @@
                         first as androidx.compose.material3.pulltorefresh.d, onRefresh,
                     )
                     val boxPolicy = androidx.compose.foundation.layout.f.d(Alignments.boxAlignment, false)
-                    val boxKey = impl.compoundKeyHash
-                    val boxLocals = impl.currentCompositionLocalMap
-                    val boxNodeModifier = impl.materializeModifier(boxModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
                     // Opens the box node that holds all three state cases and the indicator. Its
                     // endNode is the last call of this variant.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != boxKey) {
-                        NodeKeys.updateKeyHash(boxKey, impl, boxKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(boxNodeModifier, setModifier)
+                    openLayoutNode(impl, boxPolicy, boxModifier)
                     // boxScope is used only to align the indicator inside the box.
                     val boxScope = androidx.compose.foundation.layout.h.a
                     val center = Alignments.centerAlignment
@@ -380,21 +320,7 @@
                         // reusing mismatched slots.
                         impl.startReplaceGroup(2089275674)
                         val centerPolicy = androidx.compose.foundation.layout.f.d(center, false)
-                        val centerKey = impl.compoundKeyHash
-                        val centerLocals = impl.currentCompositionLocalMap
-                        val centerModifier = impl.materializeModifier(fillMax)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != centerKey) {
-                            NodeKeys.updateKeyHash(centerKey, impl, centerKey, setKeyHash)
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerModifier, setModifier)
+                        openLayoutNode(impl, centerPolicy, fillMax)
                         // The centered node holds only this call, with no data taken from the load
                         // state.
                         androidx.compose.material3.t1.c(0.0f, 0, 0, 31, 0L, 0L, impl, null)
@@ -403,21 +329,7 @@
                     } else if ((loadState.value as LoadState?) is FailedState && (list as Collection<*>?).isNullOrEmpty()) {
                         impl.startReplaceGroup(2089725608)
                         val centerPolicy = androidx.compose.foundation.layout.f.d(center, false)
-                        val centerKey = impl.compoundKeyHash
-                        val centerLocals = impl.currentCompositionLocalMap
-                        val centerModifier = impl.materializeModifier(fillMax)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerLocals, setLocals)
-                        if (impl.inserting || impl.rememberedValue() != centerKey) {
-                            NodeKeys.updateKeyHash(centerKey, impl, centerKey, setKeyHash)
-                        }
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(centerModifier, setModifier)
+                        openLayoutNode(impl, centerPolicy, fillMax)
                         // The message text comes from the toast_service_unavailable string
                         // resource, resolved through the composer.
                         androidx.compose.material3.b3.b(
@@ -637,4 +549,32 @@
             }
         }
     }
+
+    /** Opens a layout node and leaves it open: the caller emits the children, then calls endNode(). */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // Key hash, locals and materialized modifier are captured before the node is opened.
+        val key = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These writes target the current node, so they must come before any child is emitted.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the stored value differs.
+        if (composer.inserting || composer.rememberedValue() != key) {
+            NodeKeys.updateKeyHash(key, composer, key, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
